Each level of the five-level order book can only be read through its own numbered getter. Code that totals the quantities on one side, or fills five similar rows, has to spell out every level by hand, and it is easy to pair the wrong price with the wrong count.

Callers should be able to read the price and the quantity on either side for a level number from 1 to 5, so they can loop over the book. Any other level number should be rejected with a clear error, not answered with a zero. The existing getters and setters must keep working unchanged.

The class holds the book as separate named fields, and the comment above them says so outright: no loop can walk through the levels. A getter such as getBuyPrice1 returns one fixed field, so the level is part of the method name. A caller that has the level as a number has no way to use it, short of writing its own branch over five names.

That cost falls on callers. The five-grade screen adds the counts into a two-element running total with one getter call per level, and it fills its price rows one by one as well. Repeated lines that differ only in a digit are where a 3 becomes a 4 unnoticed, and since every quantity is a long and every price a double, the compiler does not catch it.

I want four reads that take a level: price and count for the bid side, and price and count for the ask side. Each is a switch over the existing fields. The names follow the numbered getters with the digit moved into the argument, so getBuyCount(3) reads the same field as getBuyCount3. Levels count from 1, not 0, because that is how the fields and getters already count, and a zero-based argument would invite exactly the off-by-one this is meant to avoid.

The obvious alternative is to replace the fields with arrays and let the numbered getters index into them. That would make the level reads shorter, but the class implements Serializable, and its fields are its serialized form. Swapping scalar fields for arrays would change what gets written, and it might also upset any code that binds to the fields by name. The switches are a little repetitive, but they leave storage exactly as it is.

I also considered only offering a total per side, since summing is one visible need. It would not help with filling rows, and a getter without arguments may be picked up as an extra property by bean-style tools. A getter with an int parameter is at most an indexed bean property, not a plain one, so the level reads add no plain property, and a total becomes a short loop on top of them.

Take bid counts of 100, 200, 300, 400 and 500. Today a caller gets 1500 by naming all five getters and adding their results. With the new reads, a loop from 1 to 5 over getBuyCount(level) adds the same five fields and also gives 1500, and getBuyCount(3) on its own gives 300, the same as getBuyCount3. If the fourth bid price was never set, getBuyPrice(4) gives 0.0, because it returns the field directly and that is the default of a double.

Out-of-range levels need a decision. Returning 0 or 0.0 would be the quiet option, but an unset level already reads as zero, so a loop that starts at 0 or runs to 6 would look like an empty quote and hide the mistake. I throw IllegalArgumentException instead, with the offending value in the text: getSellPrice(0) fails with "level must be 1 to 5, got 0", and 6 or a negative number fails in the same way. No present call can hit this, since nothing passes a level today.

One side effect deserves a check. The top of the class shows no explicit serialVersionUID, and Java then derives one from the class shape, including its public methods. Adding public methods therefore changes that derived value, so an object serialized by an older build would be refused by a newer one. The class is probably only passed around inside a running app, where both ends are the same build, but whether anything stores it on disk still has to be confirmed. I would not add a made-up identifier here, as it would not match the present derived one either.

The comment over the price fields has to change with this, because its claim about loops stops being true. It should still warn that a sixth level needs a new field, getter and setter on each side, and now also a new case in the level reads. It should also say that writing still goes through the numbered setters: I leave the setters alone, since the need is in reading and a partial update already works by naming the level.

A test should give all twenty fields distinct values through the setters and compare every level read with its numbered getter, which catches a crossed case or a bid and ask mix-up. A count above the int range, say 3,000,000,000, is worth including to pin the long return type. Levels 0 and 6 should throw on all four methods, and a fresh object should read zero at levels 1 and 5.

@@ -12,7 +12,8 @@
 public class FiveRangeData implements Serializable {
     /**
      * The levels are separate named fields rather than an array, so adding a sixth level needs a
-     * new field, getter and setter on each side, and no loop can walk through the levels.
+     * new field, getter and setter on each side, and a new case in the getters that take a level
+     * number. Those getters let a loop read the levels; writing goes through the numbered setters.
      */
     private double buyPrice1;
     private double buyPrice2;
@@ -63,6 +64,21 @@
         return buyCount5;
     }
 
+    /**
+     * Bid quantity by level number, 1 to 5, the same value as the getter with that number.
+     * Any other level throws, because a returned 0 would look like a level with no quote.
+     */
+    public long getBuyCount(int level) {
+        switch (level) {
+            case 1: return buyCount1;
+            case 2: return buyCount2;
+            case 3: return buyCount3;
+            case 4: return buyCount4;
+            case 5: return buyCount5;
+            default: throw new IllegalArgumentException("level must be 1 to 5, got " + level);
+        }
+    }
+
     public double getBuyPrice1() {
         return buyPrice1;
     }
@@ -83,6 +99,20 @@
         return buyPrice5;
     }
 
+    /**
+     * Bid price by level number, 1 to 5; any other level throws. Pairs with getBuyCount(level).
+     */
+    public double getBuyPrice(int level) {
+        switch (level) {
+            case 1: return buyPrice1;
+            case 2: return buyPrice2;
+            case 3: return buyPrice3;
+            case 4: return buyPrice4;
+            case 5: return buyPrice5;
+            default: throw new IllegalArgumentException("level must be 1 to 5, got " + level);
+        }
+    }
+
     public long getSellCount1() {
         return sellCount1;
     }
@@ -103,6 +133,20 @@
         return sellCount5;
     }
 
+    /**
+     * Ask quantity by level number, 1 to 5; any other level throws.
+     */
+    public long getSellCount(int level) {
+        switch (level) {
+            case 1: return sellCount1;
+            case 2: return sellCount2;
+            case 3: return sellCount3;
+            case 4: return sellCount4;
+            case 5: return sellCount5;
+            default: throw new IllegalArgumentException("level must be 1 to 5, got " + level);
+        }
+    }
+
     public double getSellPrice1() {
         return sellPrice1;
     }
@@ -124,6 +168,20 @@
     }
 
     /**
+     * Ask price by level number, 1 to 5; any other level throws. Pairs with getSellCount(level).
+     */
+    public double getSellPrice(int level) {
+        switch (level) {
+            case 1: return sellPrice1;
+            case 2: return sellPrice2;
+            case 3: return sellPrice3;
+            case 4: return sellPrice4;
+            case 5: return sellPrice5;
+            default: throw new IllegalArgumentException("level must be 1 to 5, got " + level);
+        }
+    }
+
+    /**
      * Only this setter gives its parameter a different name from the field, so the plain
      * assignment needs no this prefix; it behaves the same as the other setters.
      */
